When a ClickActionLambda is built with an id that does not match its target, for example the AddDebitCardEntryFragment constructor with id 0, invoke fails with a bare ClassCastException from deep inside one branch. That message never mentions the id or the type that id needs, so the caller has to work out which of the twenty-two branches ran. The same happens if the public target field is later set to the wrong type. A mismatch should be reported up front and say the id, the type it needs and the type actually held. Correct pairings and ids outside 0 to 21 must behave as they do now.

Every branch of invoke starts by casting this.target to the type that branch needs: BankWithdrawalFragment for 0 and 1, FragmentOwner for 2, HolderHost for 3, AddDebitCardEntryFragment for 4 to 7, MainActivity for 8, Context for 9 and 10, SettingsBottomSheetRootFragment for 11 and 12, BankAccountHolder for 13 and 14, CardHolder2 for 15 to 20 and WithdrawScreen for 21. The constructors that take an int id store any id they are given without checking it, and target is a public, non-final Object field that anyone can reassign. A wrong pairing is only caught by the cast, and the class comment says as much: invoke throws ClassCastException.

That exception is a poor report here. Its message names the two classes involved but not the id, and since six constructors accept an arbitrary id, the id is what the caller actually got wrong. The stack trace points into one large switch. In some branches the cast is not even the first thing to fail. For a null target, every branch other than 8 fails with a NullPointerException on a field read or a method call, which reads like a bug inside the branch rather than a misconfigured action.

I want one check at the top of invoke. It looks up the type the current id expects and, if the target is not an instance of it, throws an IllegalStateException. The message names the id, the expected type's name and the class of the target actually held, or null. The lookup is a private static helper that switches on the id with the same grouping as invoke and returns null for any id without a branch. Keeping the table right next to invoke, case for case, makes it easy to keep the two in step when a branch is added.

One alternative is validating the id inside each constructor that takes one, so a bad pairing fails at construction. I am not doing that, for two reasons. First, target is public and mutable, so a constructor check would not cover a target swapped in afterwards, while a check in invoke covers both paths. Second, construction with an id outside 0 to 21 is currently legal, and invoke simply returns null. Rejecting such ids in the constructors would change that observable result, and I have no reason to change it. With the helper returning null for those ids, the check is skipped, the switch reaches default and null comes back exactly as before.

I use Class.isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must accept the same set of targets. A subclass of BankWithdrawalFragment with id 0, or any Context subclass such as an activity with ids 9 and 10, passes as it does today. isInstance(null) is false, so a null target is now reported by the same message, with the held type given as null. The target's class is only read when it is non-null.

IllegalStateException fits better than IllegalArgumentException because the fault is in the object's stored state at the moment invoke runs, not in anything passed to invoke. This does change the exception type for wrong pairings, from ClassCastException, or NullPointerException for a null target, to IllegalStateException. That difference is exactly what the task asks for. No correct pairing can reach it, so callers that construct matching instances are unaffected. The Kotlin settings code builds one with a MainActivity through the two-argument constructor, which fixes id 8, and it still gets UnitValue.INSTANCE after the fragment is installed.

Two examples. Consider new ClickActionLambda(addDebitCardEntryFragment, "x", 0).invoke(). Today case 0 casts the fragment to BankWithdrawalFragment and throws a ClassCastException naming only the two classes. With the check, invoke throws IllegalStateException with the message "ClickActionLambda id 0 needs a target of type app.wallet.ui.BankWithdrawalFragment but holds app.wallet.ui.AddDebitCardEntryFragment", assuming, as is probably the case, that both classes live in this package. Now consider new ClickActionLambda(context, "prefs", 99).invoke(). It returns null both today and afterwards, because the helper's default yields null and the check is skipped.

The check does no work beyond a switch and one isInstance call, and it runs before any branch. No analytics event is tracked and no state is touched on a mismatch. That matters most for cases like 1 or 5, which track and then emit, though today a bad cast already fails before tracking.

Three comments need to follow. The class comment's claim that invoke throws ClassCastException becomes false and should describe the new report. The target field's note should say the type is checked before the branch casts it. The header should mention that a wrong target is reported before any branch runs, next to its existing remark about ids outside 0 to 21. The default branch comment stays true and needs no change.

A test should pin down several things. The exact message for a mismatched id with a non-null target. The message for a null target. That a subclass target passes. That an out-of-range id still returns null. That a matching pairing such as a Context with id 9 still returns the SharedPreferences object. A final test should loop over ids 0 to 21 and confirm that the helper's type agrees with the cast each branch performs.

@@ -5,7 +5,8 @@
  * paired case they then trigger a follow-up such as emitting an event or calling a handler. Ids 9
  * and 10 instead return SharedPreferences, and an id outside 0 to 21 makes invoke return null
  * rather than UnitValue.INSTANCE. Branch 8 may create another instance with id 11 so the work
- * waits until a fragment is ready.
+ * waits until a fragment is ready. Before any branch runs, invoke checks that the target is of
+ * the type its id expects and reports a mismatch with the id and both type names.
  */
 package app.wallet.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The constructor chosen fixes which target type is stored, and the id must name a branch that
- * casts to that same type, or invoke throws ClassCastException. For example, the
+ * casts to that same type, or invoke throws IllegalStateException naming the id, the type it
+ * expects and the type actually held, before any branch runs. For example, the
  * AddDebitCardEntryFragment constructor only fits ids 4 to 7, the branches that cast to that type.
  */
 public class ClickActionLambda extends LambdaBase implements Action {
@@ -27,7 +29,8 @@
      */
     public final int id;
     /**
-     * Held as Object because its type differs per branch; each case casts it back before use.
+     * Held as Object because its type differs per branch; invoke checks it against the type its
+     * id expects, and each case then casts it back before use.
      */
     public Object target;
     /**
@@ -39,6 +42,14 @@
 
     @Override // app.wallet.ui.Action
     public final Object invoke() {
+        // Reports a target of the wrong type for this id with both type names, instead of a bare
+        // ClassCastException from inside the branch. Ids with no branch skip the check.
+        Class<?> expectedType = expectedTargetType(this.id);
+        if (expectedType != null && !expectedType.isInstance(this.target)) {
+            throw new IllegalStateException("ClickActionLambda id " + this.id + " needs a target of type "
+                    + expectedType.getName() + " but holds "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.id) {
             case 0:
                 BankWithdrawalFragment bankWithdrawalFragment = (BankWithdrawalFragment) this.target;
@@ -263,6 +274,49 @@
     }
 
     /**
+     * Returns the type that the branch for the given id casts its target to, or null for an id
+     * with no branch. Must stay in step with the cases of invoke.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return BankWithdrawalFragment.class;
+            case 2:
+                return FragmentOwner.class;
+            case 3:
+                return HolderHost.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return AddDebitCardEntryFragment.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+            case 10:
+                return Context.class;
+            case 11:
+            case 12:
+                return SettingsBottomSheetRootFragment.class;
+            case 13:
+            case 14:
+                return BankAccountHolder.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return CardHolder2.class;
+            case 21:
+                return WithdrawScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fits ids 0 and 1, the only branches that cast the target to BankWithdrawalFragment.
      */
     public ClickActionLambda(BankWithdrawalFragment bankWithdrawalFragment, String str, int i) {
